The label row ignores the selector flags it is given. `bind` receives `isSelector` and `selected` but never uses them, so the check icon looks the same whether or not the list is being used to pick labels, and whether or not this label is picked. Because holders are recycled, a row can also keep the icon state of the label it showed before. The check icon should appear only in selector mode and should mark exactly the selected labels on every bind. Tapping a row should still open the filtered list as it does today.

Today `bind` sets the name and the count text, installs a click listener on the row that opens the filtered entry list and logs the tracking event, and installs an empty listener on `checkView` so taps on the icon do not reach the row. The two boolean parameters, `isSelector` and `selected`, are accepted and then dropped. Nothing in the method touches the visibility or the state of `checkView`. The icon therefore shows whatever the item layout declares, in every mode and for every label, and the caller's "is this one selected" answer has no effect on screen.

That is a real defect. The signature makes the caller think it controls the check mark, and the caller probably computes `selected` per row for that purpose. A user picking labels cannot see which ones are picked. In the plain list, where nothing can be picked, an icon that the layout makes visible would look like a selection that does not exist.

Recycling makes it worse. A `RecyclerView.ViewHolder` is reused for different positions. Any state one bind leaves on a view stays there until another bind overwrites it. Today no bind writes the icon's state at all, so nothing would correct it even if some other code changed it. For the fix to hold up, every call to `bind` has to set both the icon's visibility and its selected state, in both directions, and never only when a flag is true.

I plan a small private method that takes the two flags and applies them to `checkView`, called from `bind` right after the texts are set. The icon becomes `View.VISIBLE` when `isSelector` is true and `View.GONE` otherwise. Its selected state becomes `isSelector && selected`, so a stale "selected" can never survive into the plain list, even while the icon is hidden. I am using `setSelected` rather than swapping image resources. The only drawable reference I have here is the view id. A state-list drawable keyed on the selected state is probably what the layout uses for this icon, but that still has to be checked. If it turns out to be a plain drawable, visibility alone still fixes the most visible half of the problem.

I am not changing the row's click behaviour. The file's header says the row opens `KmCategoryListActivity` with category id 1 plus the label id and name, and then logs the event, and that holds in both modes. The holder has no callback through which it could report a selection, so it cannot invent a toggle here. Toggling would belong to whoever owns the selection set. The empty listener on `checkView` stays too. Its comment needs a small correction, because the icon now only takes taps when it is visible, which means in selector mode. A `GONE` view receives no touches, so in the plain list the row handles every tap.

Two example binds show the difference. With `isSelector = false` and `selected = false`, the icon today keeps whatever visibility the layout and any earlier state give it. After the fix it is `GONE` and not selected. With `isSelector = true` and `selected = true`, nothing happens today. After the fix the icon is `VISIBLE` with `isSelected()` true. For the recycling case, a holder first bound with `(true, true)` and then with `(true, false)` looks the same after both binds today, because neither bind touches the icon. With the fix, the second bind calls `setSelected(false)` and the mark clears.

Edge cases: `selected = true` with `isSelector = false` is a contradictory input. I resolve it in favour of the mode, so the icon is hidden and unselected. That seems right, because "selected" means nothing outside selector mode. `formatCount` and `openLabelList` are untouched. The count text, the intent extras "itemId", "label", "labelName" and "from", and the tracking event names all stay as they are, so nothing on the receiving activity's side changes.

Besides the new method and the call in `bind`, the file header and the comment above the empty listener need updating so that they describe the icon's behaviour truthfully. I will also add a short description of the two parameters to `bind`, so the next reader sees that they are now honoured.

A test should bind a holder built on a real item view in each of the four flag combinations. It should assert `checkView.getVisibility()` and `checkView.isSelected()` for each, and then rebind the same holder from `(true, true)` to `(false, false)` and from `(true, true)` to `(true, false)`, to pin down that recycled holders are fully reset. A further check that clicking `rootView` still starts the activity with `itemId` 1 would guard the part that must not change.

@@ -2,6 +2,8 @@
  * Binds one label row with its name and how many entries carry it, and opens the entry list
  * filtered to that label when tapped. openLabelList starts KmCategoryListActivity with category id
  * 1 plus the label's id and name. bind logs the tracking event after that start.
+ * The check icon is shown only when the list works as a selector, and then marks whether the
+ * label is selected; both are reset on every bind because holders are recycled.
  */
 package app.category;
 
@@ -40,16 +42,32 @@
         checkView = itemView.findViewById(R.id.km_label_item_checked);
     }
 
+    /**
+     * @param isSelector whether the list is used to pick labels; only then is the check icon shown
+     * @param selected   whether this label is currently picked; ignored unless isSelector is true
+     */
     public void bind(final KmLabelModel model,  boolean isSelector, boolean selected) {
         nameView.setText(model.itemName);
         countView.setText(formatCount(model));
+        bindCheckState(isSelector, selected);
 
         rootView.setOnClickListener(v -> {
             openLabelList(model);
             EventTracker.onEvent("lables","lablelist");
         });
         // The empty listener consumes taps on the check icon so they do not open the list.
+        // The icon is only visible, and so only takes taps, in selector mode.
         checkView.setOnClickListener(view -> { /* ignore */ });
+    }
+
+    /**
+     * Shows the check icon only while the list works as a selector and marks it according to
+     * whether this label is selected. Both visibility and selected state are written on every
+     * call, so a recycled holder never keeps the icon state of the row it showed before.
+     */
+    private void bindCheckState(boolean isSelector, boolean selected) {
+        checkView.setVisibility(isSelector ? View.VISIBLE : View.GONE);
+        checkView.setSelected(isSelector && selected);
     }
 
     @SuppressLint("StringFormatMatches")
